When a second finger joins or replaces the first during an overscroll drag in ReboundScrollView, the stretched content jumps or freezes. The drag always reads the first pointer in the event, so lifting the finger that started it measures another finger against the old starting point. The same arithmetic leaves content partly stretched when a finger reverses quickly past its starting point. The stretch should follow one finger at a time, the newest to touch inside the view, carry over smoothly when fingers change, and return to rest on reversal. Single-finger pulls should otherwise feel as they do now.

The drag is measured as nowY minus startY, where nowY is ev.y. On a MotionEvent, ev.y is the position of the pointer at index 0, whichever finger that happens to be. With one finger down this is harmless. With two fingers down, index 0 is only a slot, and when its finger lifts, the remaining finger moves into that slot in the next ACTION_MOVE. Nothing in the move handling notices that the finger has changed, because it keeps no pointer id.

A concrete case shows the effect. Suppose only canPullDown is true, startY is 300, and the first finger has reached 500. The drag is 200 px, and since a 100 px drag moves the child 20 px, the child sits 40 px below rest. A second finger is resting at 800. When the first finger lifts, the next move reports 800 as ev.y, the drag becomes 500 px, and the child is laid out 100 px below rest. Neither finger has travelled, yet the content jumps by 60 px.

If the second finger rests at 200 instead, the failure looks different. The drag becomes -100, and with only canPullDown set, none of the three alternatives in the condition holds. No layout call is made, so the child keeps its last offset of 40 px and isMoved stays true. The content is then frozen in a stretched position while the user's finger is moving.

That second failure does not need two fingers. With startY at 300, a single finger at 400 puts the child 20 px below rest. If the next move reports 280, the drag is -20, the condition is false, and the 20 px stays. Slow movement hides most of this, because the offset shrinks before the finger crosses its starting point, but a quick reversal skips those small steps. I treat it as part of the same problem, since in both cases the stretch stops matching the finger.

The edge check has the same dependence on index 0. It compares ev.y with the view height and with 0, and springs the content back when that pointer is out of range. If a second finger is doing the dragging while the first sits on the border, the drag is judged by the wrong finger. So choosing the finger has to happen before the edge check, not only inside ACTION_MOVE.

I therefore keep an activePointerId and resolve it at the top of the dispatch, through trackPointer. activeY then gives that finger's position, and both the edge check and the move handling use the same nowY. Reading the position once is safer than correcting ev.y in each place, because the edge rule and the drag cannot then disagree about which finger matters.

The newest finger takes over when it lands inside the view. The alternative is to stay with the first finger until it lifts, which is simpler but leaves a second finger's movement without effect on the stretch. NestedScrollView probably follows the newest finger for its own scrolling too, so the two should agree more often this way. That agreement still has to be checked against the library version in use.

For the handover I move the anchor instead of storing a separate accumulated offset. handOver adds the difference between the new finger's position and the old finger's position to startY. The drag distance is therefore the same before and after the change, apart from float rounding. The alternative suggested by the re-anchoring branch, setting startY to the new finger's position, would make the drag zero and drop the content to rest in one step, which is just another jump.

In the first example, the finger landing at 800 takes over while the old one is at 500, so startY goes from 300 to 600. The drag stays 200 px and the child stays 40 px below rest. Moving the new finger to 850 gives a 250 px drag and an offset of 50 px. If that finger then lifts, the first one, still at 500, takes over again: startY becomes 250, the drag is still 250 px, and the offset is still 50 px.

Both positions are available at the moment of each handover. ACTION_POINTER_DOWN already includes the new finger, and ACTION_POINTER_UP still includes the one that is leaving. That is why the lift has to be handled on its own event and not on the next move, when the old position is gone. If the lifted finger is not the active one, nothing changes, because pointer ids stay stable even when indices shift.

Fingers at or past the edge need care. A new finger landing there must not take over, because the edge check would immediately end a drag that another finger is still holding. When the active finger lifts, I prefer a remaining finger inside the view. If none is inside, I pick the first remaining one, and the edge check springs the content back, which matches how a finger leaving the view is treated. The comparison itself moves into isPastEdge with the same bounds, so a position of exactly 0 or exactly the height still counts as past.

For the reversal, the move handling gains a branch for the case where the pull condition is false but isMoved is true. It lays the child out at rest and clears isMoved. No animation is needed, since the finger has already brought the drag back to zero or beyond. In the single-finger example, the move to 280 now puts the child at offset 0 instead of leaving it at 20 px. When both canPullDown and canPullUp are true, the first branch always applies, so short content still follows the finger in both directions.

Clearing isMoved there changes its meaning slightly: it now says whether the child is shifted at present, so its comment has to say that. boundBack still starts the TranslateAnimation before restoring the layout, and the restored bounds are the same. Both it and the drag now go through shiftContent, because three separate layout calls on originalRect would be easy to let drift apart. FilterPopupWindow holds a public ReboundScrollView field, and nothing it can reach on the class changes name or type.

Tests should build MotionEvents with several pointers and check the child's top after each one. The cases worth pinning down are a newest finger taking over at a different height, that finger lifting again, a non-active finger lifting, and a second finger landing on the border. A single-finger test should cover the quick reversal, expecting the child at its resting top, and an ordinary 100 px pull should still give a 20 px offset. Whether NestedScrollView's own scrolling feels right during a handover is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Lets the scroll content be dragged past its top or bottom edge with resistance, then springs it
  * back on release. After each layout pass the child's resting bounds are saved. Touch dispatch
  * decides whether pulling is allowed, at touch down or mid-move once an edge is reached, then
- * shifts the child's layout by a fraction of the finger travel. Releasing, cancelling or touching
+ * shifts the child's layout by a fraction of the finger travel. One finger drives the drag: the
+ * newest to land inside the view or, once that one lifts, another still touching. A change of
+ * finger keeps the stretch where it is. Releasing, cancelling or touching
  * the view's own edge restores the saved bounds with a short translate animation. Touches still
  * reach NestedScrollView, except those consumed at the edge.
  */
@@ -31,11 +33,19 @@
     private var canPullDown = false
     private var canPullUp = false
     /**
-     * True once the child has been shifted, so boundBack does nothing when no drag stretched it.
+     * True while the child is shifted, so boundBack does nothing when no drag stretches it.
      */
     private var isMoved = false
     private var contentView: View? = null
+    /**
+     * Where the drag is measured from. It moves along when another finger takes over, so that
+     * the distance dragged so far is kept.
+     */
     private var startY = 0f
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger while its index may change.
+     */
+    private var activePointerId = 0
     var changeBehavior: CoordinatorLayout.Behavior<*>? = null // 用来切换折叠效果
 
     companion object {
@@ -58,12 +68,7 @@
         )
         anim.duration = ANIMATION_DURATION.toLong()
         contentView!!.startAnimation(anim)
-        contentView!!.layout(
-            originalRect.left,
-            originalRect.top,
-            originalRect.right,
-            originalRect.bottom
-        )
+        shiftContent(0)
 
         canPullDown = false
         canPullUp = false
@@ -75,9 +80,12 @@
         if (null == contentView) {
             return super.dispatchTouchEvent(ev)
         }
-        // A touch at or past the top or bottom edge ends the drag: content springs back and the
-        // event is consumed, so NestedScrollView sees only a release or cancel there.
-        if (ev.y >= this.height || ev.y <= 0) {
+        // The finger is chosen first, so the edge check and the drag below read the same one.
+        trackPointer(ev)
+        val nowY = activeY(ev)
+        // The driving finger at or past the top or bottom edge ends the drag: content springs back
+        // and the event is consumed, so NestedScrollView sees only a release or cancel there.
+        if (isPastEdge(nowY)) {
             if (isMoved) {
                 boundBack()
             }
@@ -98,7 +106,6 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (canPullDown || canPullUp) {
-                    var nowY = ev.y
                     //deltaY > 0 是向下运动,< 0是向上运动
                     val deltaY = (nowY - startY).toInt()
 
@@ -109,23 +116,19 @@
                     ) {
 
                         // Resistance: a 100 px drag moves the child 20 px.
-                        val offsetY = (deltaY * PULL_RATIO).toInt()
-
-
-                        contentView!!.layout(
-                            originalRect.left,
-                            originalRect.top + offsetY,
-                            originalRect.right,
-                            originalRect.bottom + offsetY
-                        )
-
+                        shiftContent((deltaY * PULL_RATIO).toInt())
                         isMoved = true
+                    } else if (isMoved) {
+                        // The finger went back past its starting point, possibly in one large
+                        // step, so whatever stretch is left is taken away.
+                        shiftContent(0)
+                        isMoved = false
                     }
                 } else {
                     // Until an edge is reached the anchor follows the finger, so the stretch
                     // starts from zero when scrolling hits the edge instead of jumping by the
                     // travel so far.
-                    startY = ev.y
+                    startY = nowY
                     canPullDown = isCanPullDown()
                     canPullUp = isCanPullUp()
                 }
@@ -144,6 +147,58 @@
     private fun isCanPullUp(): Boolean {
         // True when scrolled to the bottom, or when the child is no taller than the view.
         return contentView!!.height <= height + scrollY
+    }
+
+    /**
+     * Lays the child out offsetY below its resting bounds; 0 puts it back at rest.
+     */
+    private fun shiftContent(offsetY: Int) {
+        contentView!!.layout(
+            originalRect.left,
+            originalRect.top + offsetY,
+            originalRect.right,
+            originalRect.bottom + offsetY
+        )
+    }
+
+    /**
+     * Updates which finger drives the drag when fingers land or lift.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = ev.getPointerId(0)
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger landing on the edge would end the drag at once, so it is not followed.
+                if (!isPastEdge(ev.getY(ev.actionIndex))) {
+                    handOver(ev, ev.actionIndex)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so it is left out here.
+                    val remaining = (0 until ev.pointerCount).filter { it != ev.actionIndex }
+                    val inside = remaining.firstOrNull { !isPastEdge(ev.getY(it)) }
+                    handOver(ev, inside ?: remaining.first())
+                }
+            }
+        }
+    }
+
+    private fun handOver(ev: MotionEvent, newIndex: Int) {
+        // Moving the anchor by the gap between both fingers keeps the dragged distance.
+        startY += ev.getY(newIndex) - activeY(ev)
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getY(index) else ev.y
+    }
+
+    private fun isPastEdge(y: Float): Boolean {
+        return y >= height || y <= 0
     }
 
     override fun onFinishInflate() {
